The video list always opens at its first row. Nothing remembers how far down the user was, so someone who works through the videos in order has to scroll back to the same spot each time the app is started again. The list should reopen where the user left it: at the video last played from the traffic warning dialog, or otherwise at the row that was mostly in view. A first start must still show the top, a shorter list must not break it, and the preferences already stored must keep their meaning.

When the view is built, onCreateView creates the adapter, loads it with makeData, hands it to listView and returns v straight away. Nothing between setAdapter and the return tells the list where to stand, so a fresh view starts at row 0. The only thing written about a choice is the video number that the continue handler of the warning dialog saves, and nothing in onCreateView reads it back after the adapter is set.

That matters because the entries are a numbered series, which people probably go through in order. Someone who has reached the eighth video finds the first one on top at the next start and has to scroll down again. The position is known at the moment the user leaves. It is simply never kept.

The obvious shortcut is to reuse the number the continue handler already saves. I decide against it for two reasons. It sits in the shared "data" preferences, and other lists in the program probably write the same value for their own videos, so this list could open at a row that belongs to another one. It also says nothing about a user who only scrolled. A separate key, diZiGuiListPlace, avoids both and leaves the existing value exactly as it is.

The place to save is onPause. It runs whether the user leaves for the player, through the exit dialog or with the home button, so one spot covers every way out. Saving from a scroll listener would write far too often, and saving only in the dialog handler would miss everyone who leaves without it. If a video can also be started without the dialog, which is probable when the warning is switched off, onPause still records the row in view.

Two sources can name the place. If the user has just confirmed a video in the warning dialog, that video is the better answer, because it may well be the second or third row on the screen. The handler therefore notes position in playedPosition before the player opens, and saveListPlace prefers it. In every other case playedPosition is INVALID_POSITION and the row in view decides.

The noted video must not stick. Once the user is back from the player and scrolls on, the row in view is the truth again. onResume therefore resets playedPosition, so each played video counts for exactly one pause. Without the reset, a user who plays the fourth video and then browses down to the twentieth would be sent back to the fourth.

For the row in view I could store the first visible position together with its pixel offset. I prefer a whole row. Pixel offsets do not carry over to another orientation, and they depend on row heights, which for image rows probably change once the pictures have loaded. The cost is that the list snaps to the top of a row, which is hardly noticeable. findRowInView returns the first visible row, unless more than half of it has scrolled out at the top, in which case the next row is taken.

Take a list of 20 rows, each 400 pixels high, with no top padding. The user leaves with row 7 first and its top at -300. At present the next start shows row 0. With the new lines hidden is 300, twice that is 600, which is more than 400, and row 8 is saved and selected next time. With the top at -100, twice the hidden part is 200, so row 7 itself is kept. At exactly -200 the comparison is 400 against 400 and row 7 still stays.

Now take the dialog. Rows 2 and 3 are on the screen and the user confirms the video at position 3. The existing code saves the number 4 for the player, since it stores the position plus one, and that does not change. In addition playedPosition becomes 3, onPause writes 3 under the new key, and the next view opens at row 3 instead of row 0. The two values differ by one on purpose: the new one is a list row and is never handed to the player, so the 0-based form is the natural one.

A pause can come before the list has been laid out, for instance when the fragment is prepared next to the one on screen and then dropped. There are no child views at that point, and getFirstVisiblePosition would answer 0, which would wipe out a good place. findRowInView therefore answers INVALID_POSITION when there is no first child, and saveListPlace then returns without writing, so the earlier value survives.

On the way back restoreListPlace has to distrust the number, because the list may have become shorter since it was saved. It limits the place to the last row: a saved 19 in a list of 12 becomes 11. With an empty list the limit is -1, and since only values above 0 lead to setSelection, nothing is called at all. A missing key reads as 0, which also skips the call, so a first start behaves as it does now. The call has to come after setAdapter, because the row count it checks against comes from the adapter.

Near the end of the list the chosen row cannot always reach the top, because there are not enough rows below it. ListView then shows the last screenful, and the row that ends up first is the one saved at the next pause. That is a slightly smaller number than before, but it leads to the same screen again, so the place does not creep upward from one start to the next. When the platform brings back the list's own state after a rotation, it probably does so after onCreateView and so wins over this selection, which is right, because that state is the fresher one.

Apart from that, little has to follow. The comment at the top of the file lists what the fragment does with preferences, so it needs a sentence about the saved place. No new import is required, since SharedPreferences, View and ListView are already used here. I use edit and commit in the same way as the dialog code; one small integer on pause is cheap. No public method changes its signature, and showWarningDialog still receives the same 0-based position from whoever calls it.

A test should pin down the round trip: scroll, pause, build a new view and expect the same first row. Beyond that it should cover the half-row rule on both sides of the boundary, a confirmed video winning over the row in view, and that video being forgotten after a resume. It should also check that a saved place beyond the end lands on the last row, that a pause without any laid-out rows leaves the stored value alone, and that the number saved for the player is still the position plus one.

@@ -4,6 +4,9 @@
  * onCreateView, so they require that method to have run. The exit dialog can end the activity. The
  * warning dialog switches the "warningWhetherOpen" preference, or saves the picked video number
  * and opens VideoViewDemo.
+ *
+ * The place in the list is saved in onPause and taken up again by the next onCreateView. It is the
+ * video just played from the warning dialog or, without one, the row that was mostly in view.
  */
 package com.priteria.fragment;
 
@@ -35,10 +38,21 @@
 import java.util.List;
 
 public class DiZiGuiFragment extends Fragment{
+	/**
+	 * Key in the "data" preferences for the 0-based row the list opens at. It belongs to this list
+	 * alone and is separate from the 1-based video number that is saved for the player.
+	 */
+	private static final String LIST_PLACE_KEY = "diZiGuiListPlace";
+	
 	private ListView listView;
 	
 	
 	private DiZiGuiAdapter adapter;
+	/**
+	 * 0-based row of the video just confirmed in the warning dialog, or INVALID_POSITION. Set right
+	 * before the player opens and cleared again in onResume.
+	 */
+	private int playedPosition = ListView.INVALID_POSITION;
 	/**
 	 * Only assigned in onCreateView; the dialog methods use it for inflation, display size,
 	 * preferences and finishing, so it must be set before they are called.
@@ -59,10 +73,26 @@
           // Data is loaded into the adapter before the list view is given that adapter.
           adapter.setData(makeData());
 		  listView.setAdapter(adapter);
+		  // Needs the row count, so it must come after setAdapter.
+		  restoreListPlace();
 	    return v;
 	}
 	 
 
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the player the user may scroll on, so a played video counts for one pause only.
+		playedPosition = ListView.INVALID_POSITION;
+	}
+	
+	@Override
+	public void onPause() {
+		// Every way out of the list passes here: the player, the exit dialog and the home button.
+		saveListPlace();
+		super.onPause();
+	}
 	
 	//定義列表數據（每項一張圖片路徑）
     private List<List<String>> makeData(){
@@ -76,6 +106,56 @@
     		lList.add(list);
     	} 
 		return lList;
+    }
+    
+    /**
+     * Saves the row at which the next view should open: the video just played, else the row in view.
+     */
+    private void saveListPlace(){
+    	int place=playedPosition;
+    	if(place==ListView.INVALID_POSITION){
+    		place=findRowInView();
+    	}
+    	// Without any row on screen there is nothing to learn, so the place saved earlier stays.
+    	if(place==ListView.INVALID_POSITION){
+    		return;
+    	}
+    	SharedPreferences.Editor placeEditor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
+    	placeEditor.putInt(LIST_PLACE_KEY, place);
+    	placeEditor.commit();
+    }
+    
+    /**
+     * Returns the first visible row, or the one after it when more than half of the first has
+     * scrolled out at the top. Returns INVALID_POSITION while no row is laid out.
+     */
+    private int findRowInView(){
+    	View first=listView.getChildAt(0);
+    	if(first==null){
+    		return ListView.INVALID_POSITION;
+    	}
+    	int position=listView.getFirstVisiblePosition();
+    	int hidden=listView.getPaddingTop()-first.getTop();
+    	if(hidden*2>first.getHeight()&&listView.getChildCount()>1){
+    		position++;
+    	}
+    	return position;
+    }
+    
+    /**
+     * Moves the list to the saved row. Without a saved row, or with an empty list, it stays at the
+     * top.
+     */
+    private void restoreListPlace(){
+    	int place=activity.getSharedPreferences("data", Activity.MODE_PRIVATE).getInt(LIST_PLACE_KEY, 0);
+    	// The list may have become shorter since the place was saved.
+    	int last=listView.getCount()-1;
+    	if(place>last){
+    		place=last;
+    	}
+    	if(place>0){
+    		listView.setSelection(place);
+    	}
     }
     
     
@@ -202,6 +282,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// onPause, which follows when the player opens, saves this row as the list's place.
+				playedPosition = position;
 				//记录选中的视频，进入播放页面
 				SharedPreferences.Editor giveMeEditor = activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit();
 				// The 0-based position is saved plus one, so the third item is stored as 3,
